Video's two display helpers do their unit conversions by hand. formatDuration divides by bare 1000L and 60L, and formatSize compares against bare 1024L and 1048576L and divides by 1024.0D and 1048576.0D. A reader has to work out for themselves that 1048576 is one binary megabyte. formatSize also reads this.size in one branch and a local copy in the others. The accessors never say that duration is in milliseconds or that size is in bytes. The conversions should read clearly and the units should be stated. Every string the helpers return must stay exactly as it is today.

formatDuration divides the stored duration by 1000L to get whole seconds. It then divides by 60L for the minutes and takes the remainder modulo 60L for the seconds part, and formats both with "%02d:%02d". formatSize copies this.size into a local called bytes and compares it against 1024L and then 1048576L. The smallest branch still concatenates this.size rather than the local it has just taken. The larger values go through a second local, sizeValue, which is divided by the double literals 1024.0D or 1048576.0D. The results are correct. The weakness is that the units exist only as bare numbers scattered through the two methods, and each reader has to decode them.

The standard library already models time units, so I want the duration maths to use java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toMinutes(duration) gives the minute count directly. TimeUnit.MILLISECONDS.toSeconds(duration) gives the total seconds. Subtracting TimeUnit.MINUTES.toSeconds(minutes) from that total leaves the seconds within the minute. No factor of 1000 or 60 then appears in the method at all. The import becomes the only new dependency, and it comes from the JDK.

The byte sizes have no TimeUnit equivalent in the standard library, so they get two private static final constants. BYTES_PER_KB is 1024L. BYTES_PER_MB is defined as BYTES_PER_KB * 1024L, so its relation to the kilobyte is written down rather than hidden in 1048576. I considered a small enum or a loop over a unit table for formatSize. With only three tiers, that would be more structure than the method needs. Two named thresholds keep the same three-branch shape, which a reader can check at a glance.

In formatSize I also want every branch to read the same local. The smallest branch returns bytes + " B" instead of going back to this.size. The extra double local goes away in favour of a cast, (double) bytes / BYTES_PER_KB, and the same for megabytes. Dividing a double by a long promotes the long to the same double value 1024.0 or 1048576.0 that the literals give today, so the quotient does not change by a single bit.

Equivalence needs care for formatDuration, because callers show its output directly in the fullscreen player and in the video selector list. The old code computes (duration / 1000) / 60. TimeUnit's toMinutes computes duration / 60000. In Java, long division truncates toward zero, and nested truncating divisions by positive divisors equal a single division by their product, so the minute counts agree. For the seconds part, the old code takes t % 60 and the new code takes t - 60 * (t / 60). Java defines these to be equal for every long, negative values included.

Take 95500 ms, the value the existing comment uses. Today totalSeconds is 95, minutes is 1 and 95 % 60 is 35, giving "01:35". With TimeUnit, toMinutes gives 1 and toSeconds gives 95. MINUTES.toSeconds(1) is 60, so seconds is 35 and the string is again "01:35". A longer clip of 3723000 ms gives 62 minutes and 3 seconds either way, which is "62:03". Minutes keep counting past 59 exactly as the comment promises, because nothing rolls them into hours. A negative duration such as -95500 gives -1 and -35 under both forms. MINUTES.toSeconds saturates only near Long.MAX_VALUE seconds, and a minute count derived from a long of milliseconds cannot get there.

For sizes, 1023 gives "1023 B" before and after. 1536 gives "1.5 KB", because it is at least BYTES_PER_KB and below BYTES_PER_MB. 5242880 gives "5.0 MB". The boundary values stay on the same side as today: exactly 1024 becomes "1.0 KB" and exactly 1048576 becomes "1.0 MB", because the comparisons keep their strict less-than form. I leave String.format without an explicit Locale. Adding one would change the decimal separator on some devices, and that is a visible difference this cleanup must not introduce.

Video implements Serializable and has no explicit serialVersionUID, so I want the class shape to stay compatible. The new members are private static final fields holding compile-time constants. As far as I know, the default serial version computation ignores private static fields, and constant initialisers of this kind do not create a static initializer. No public or protected method changes its signature. Objects passed through intents or saved earlier should therefore still deserialize. That still has to be checked if any caller stores Video instances long term.

The remaining places make the units explicit where callers meet them. getDuration gains a comment saying the value is in milliseconds, the unit formatDuration expects. getSize gains one saying the value is in bytes. One caller builds a Video with the no-argument constructor and fills it through setDuration and setSize from another model. Another formats getDuration itself. Both depend on these units being right, so stating them on the accessors is where it helps. The class header comment also mentions that sizes use 1024-based units. The formatDuration and formatSize comments are reworded so they describe the named units rather than the literals they replace, and their examples stay as they are.

A unit test should fix the exact strings for 0, 999, 59999, 60000, 95500 and 3723000 ms. It should also fix the strings for 0, 1023, 1024, 1536, 1048575, 1048576 and 5242880 bytes, with the default locale set to one that uses a dot as the decimal separator. Run against today's code and against the new code, the expected strings must be identical.

@@ -1,13 +1,25 @@
 /*
  * Describes one video: its id, title, file path, thumbnail, content URI, duration in milliseconds,
  * size in bytes, add date and favorite state. The full constructor starts a video as not favorite
- * with favoriteDate 0. formatDuration and formatSize turn the raw numbers into display strings.
+ * with favoriteDate 0. formatDuration and formatSize turn the raw numbers into display strings,
+ * sizes in binary (1024-based) units.
  */
 package com.evrarel.yuetingmusic.data.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Video implements Serializable {
+   /**
+    * Bytes in one kilobyte, using the binary convention formatSize displays.
+    */
+   private static final long BYTES_PER_KB = 1024L;
+
+   /**
+    * Bytes in one megabyte, that is 1048576.
+    */
+   private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
    private long dateAdded;
    private long duration;
    private long favoriteDate;
@@ -40,34 +52,36 @@
 
    /**
     * Truncates milliseconds to whole seconds, and minutes keep counting past 59; for example,
-    * 95500 ms gives "01:35".
+    * 95500 ms gives "01:35". The unit conversions go through TimeUnit.
     */
    public String formatDuration() {
-      long totalSeconds = this.duration / 1000L;
-      long minutes = totalSeconds / 60L;
-      return String.format("%02d:%02d", minutes, totalSeconds % 60L);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(this.duration);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(this.duration) - TimeUnit.MINUTES.toSeconds(minutes);
+      return String.format("%02d:%02d", minutes, seconds);
    }
 
    /**
-    * Picks the unit from the raw byte count: under 1024 in B, under 1048576 in KB, otherwise MB,
-    * each with one decimal; for example, 5242880 gives "5.0 MB".
+    * Picks the unit from the raw byte count: under BYTES_PER_KB (1024) in B, under BYTES_PER_MB
+    * (1048576) in KB, otherwise MB, each with one decimal; for example, 5242880 gives "5.0 MB".
     */
    public String formatSize() {
       long bytes = this.size;
-      if (bytes < 1024L) {
-         return this.size + " B";
+      if (bytes < BYTES_PER_KB) {
+         return bytes + " B";
       }
-      double sizeValue = bytes;
-      if (bytes < 1048576L) {
-         return String.format("%.1f KB", sizeValue / 1024.0D);
+      if (bytes < BYTES_PER_MB) {
+         return String.format("%.1f KB", (double) bytes / BYTES_PER_KB);
       }
-      return String.format("%.1f MB", sizeValue / 1048576.0D);
+      return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
    }
 
    public long getDateAdded() {
       return this.dateAdded;
    }
 
+   /**
+    * Length of the video in milliseconds, the unit formatDuration expects.
+    */
    public long getDuration() {
       return this.duration;
    }
@@ -84,6 +98,9 @@
       return this.path;
    }
 
+   /**
+    * File size in bytes, the unit formatSize expects.
+    */
    public long getSize() {
       return this.size;
    }
